When the quality dialog opens, the saved quality's button is already checked. Tapping that same button to keep the current quality does nothing, and the dialog stays open until Cancel is pressed. Tapping any option, including the current one, should report it and close the dialog.

Right now onCreate pre-checks the button for the saved BitrateOption and then attaches an OnCheckedChangeListener to radioGroup. A RadioGroup only fires that listener when the checked id actually changes. Tapping a RadioButton that is already checked leaves the check where it was, so no event fires, the listener is never told, and dismiss is never reached. Confirming the current quality is a natural thing to do in a picker, and today it leaves the dialog hanging.

The fix is to react to clicks rather than check changes. A RadioButton's performClick first checks the button if it is not checked, then calls its OnClickListener, so a click listener fires on every tap, whether or not the button was checked. I share one View.OnClickListener across rbAuto, rbHigh, rbMedium and rbLow. It keeps the same id-to-BitrateOption switch, now on view.getId(), the same early return when listener is null, and the same dismiss afterwards. Setting click listeners does not interfere with the group's own exclusive-check handling, which uses a separate internal hook, so only one button is still checked at a time. I could keep the checked-change listener and add click handling on top, but then tapping a new button would report twice. I could also add a ButterKnife @OnClick for the four ids, but that would mean changing the generated binding class. A plain listener set in onCreate avoids both problems. This needs an import of android.view.View.

One welcome side effect is that calling setChecked from code never produces a click. The initial pre-check therefore cannot report or dismiss, whatever order it runs in, and its comment has to say so. The class header still says values are reported "when the check changes", which stops being true, so it has to be updated too. The no-listener behaviour stays as it is.

Take an example where the saved value is HIGH, so rb2 is pre-checked. Tapping rb2 today does nothing, and afterwards it reports BitrateOption.HIGH and closes the dialog. Tapping rb4 reports LOW and closes the dialog both before and after. A test should check that a tap on the pre-checked button calls onSelect exactly once with its option and dismisses, and that a tap on a different button also calls onSelect only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a video-quality picker as a title-less, full-width dialog with four radio buttons.
  * onCreate inflates and binds the layout, checks the button for the BitrateOption that
- * RecorderUtils reports as saved, and takes each button's text from its constant's label. When the
- * check changes, the button id is mapped to a BitrateOption, the value goes to the listener set
- * through setListener, and the dialog closes. Cancel closes the dialog without reporting anything.
- * A pick made with no listener does nothing and leaves the dialog open.
+ * RecorderUtils reports as saved, and takes each button's text from its constant's label. When a
+ * button is tapped, even one that is already checked, its id is mapped to a BitrateOption, the
+ * value goes to the listener set through setListener, and the dialog closes. Cancel closes the
+ * dialog without reporting anything. A pick made with no listener does nothing and leaves the
+ * dialog open.
  */
 package com.elrelin.screenrecorder.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -83,8 +85,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Restored before the change listener is attached, so this initial check does not report a
-        // value or dismiss the dialog.
+        // Checking a button in code fires no click, so this initial check does not report a value
+        // or dismiss the dialog.
         selectedQuality = RecorderUtils.getSavedQuality();
         switch (selectedQuality) {
             case AUTO:
@@ -106,11 +108,13 @@
         rbHigh.setText(BitrateOption.HIGH.getLabel());
         rbMedium.setText(BitrateOption.MEDIUM.getLabel());
         rbLow.setText(BitrateOption.LOW.getLabel());
-        // For example, tapping rb3 reports BitrateOption.MEDIUM, then dismisses. If no listener is
-        // set, the early return skips dismiss and the dialog stays open.
-        radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+        // For example, tapping rb3 reports BitrateOption.MEDIUM, then dismisses. Clicks are used
+        // instead of check changes so that tapping the button that is already checked also
+        // reports its value. If no listener is set, the early return skips dismiss and the dialog
+        // stays open.
+        View.OnClickListener onQualityClick = view -> {
             if (listener == null) return;
-            switch (i) {
+            switch (view.getId()) {
                 case R.id.rb1:
                     listener.onSelect(BitrateOption.AUTO);
                     break;
@@ -125,7 +129,11 @@
                     break;
             }
             dismiss();
-        });
+        };
+        rbAuto.setOnClickListener(onQualityClick);
+        rbHigh.setOnClickListener(onQualityClick);
+        rbMedium.setOnClickListener(onQualityClick);
+        rbLow.setOnClickListener(onQualityClick);
     }
 
     /**
